NestedBitSet can only open or close a gap one position at a time. Code that has to insert or remove several neighbouring positions must loop, and every pass shifts the word and each word after it again. Please let callers insert a run of equal bits at an index, or remove a run at an index, in one call, with any run length, including runs that cross word boundaries. Removing a run should report how many of the removed bits were set. A run length of zero or less should do nothing. The existing single-bit calls must behave exactly as they do now.

Today `insertBit` shifts everything at and above `index` up by exactly one. It remembers the top bit in `oldTop`, moves the upper part with `shl 1`, writes the new bit with `setBit` or `clearBit`, and then calls `child!!.insertBit(0, oldTop)` so that the next word does the same. `removeBit` is the mirror image: it clears the bit, rotates the upper part right by one, pulls bit 0 of the child into position 63 and calls `c.removeBit(0)`. The step of one is built into both functions, so a caller with a run of positions can only repeat the call.

The results of such a loop are right, but the work is wasteful. Inserting ten positions near the start walks the whole chain ten times, although each word could move its bits by ten in one shift. It is also easy to get wrong in the caller: when removing, the index has to stay put while the loop counts, because the following bits slide down into it. That rule belongs in this class, which already owns the shifting.

I want two operations, `insertBits(index, count, value)` and `removeBits(index, count)`. I considered a plain loop over the existing functions inside the class. It would tidy up the callers, but it would keep the repeated walks. I also considered a `count` parameter with a default value on `insertBit` and `removeBit`. That fails for removal, because `removeBit` returns a `Boolean`, while for a run the useful answer is a number. Separate names keep the present signatures as they are.

I do not want two versions of the shift logic side by side, so the single-bit functions become the case `count = 1`. `insertBit` forwards to `insertBits(index, 1, value)`, and `removeBit` returns `removeBits(index, 1) != 0`. The second one is exact: a run of one bit contains either zero or one set bits, so the comparison gives the same answer as `prev` does now.

The core is one step per word, under the rule that the run handled there lies fully inside that word. `shiftUp` takes `count` bits in `fill` and places them at `index`. The top `count` bits of the word are the ones pushed out, and `bits ushr (64 - count)` yields them already aligned to position 0. That is exactly the `fill` for the next word at index 0. The carried bits can therefore be any pattern, which is why `fill` is a `Long` and not a `Boolean`.

A run that does not fit is split. `insertBits` places `step = minOf(count, 64 - index)` bits in the current word and inserts the rest at position 0 of the child. This is correct because the first part fills this word to its end, so the next inserted position is the child's first one. The words behind the run are then shifted once per word that the run touches, not once per bit.

Removal needs the opposite order. If the current word closed its gap first, it would pull the child's lowest bits into its top, and those bits may still belong to the run. So `removeBits` first removes the part that lies in the later words. After that, the child begins with the first bit that survives, and `shiftDown` can pull in the right ones.

A small example inside one word is `bits` equal to 13, binary 1101. `insertBit(1, false)` currently computes `mask` 1, moves 12 up to 24 and keeps the low 1, which gives 25. The new path computes a moved part of 24, a fill of 0 and a low part of 1, again 25. For three set bits at index 1, three present calls go through 27 and 55 to 111. The single call `insertBits(1, 3, true)` combines 96, 14 and 1 into 111 directly. `removeBits(1, 3)` on 111 then returns 3 and leaves 13.

Crossing a boundary is the more interesting case. Suppose only bit 62 is set and there is no child, and ten set bits are inserted at 60. The first word takes four of them, and its old top four bits are carried as the value 4 into a new child. The child then receives the remaining six, which turns 4 into 319. Its bit 8 is the old bit, now at overall position 72, which is 62 plus 10. Removing ten bits at 60 takes six from the child, leaving 4, and then four from the first word. The result is 10, and bit 62 is back in place.

The shift operators need care with a full word, because a `Long` shift uses only the low six bits of the distance, so a shift by 64 moves nothing. `1L shl 64` is 1, and the usual mask expression would give 0 where all ones are needed. I therefore add a `lowMask` helper that returns `-1L` from 64 upwards. In `shiftUp` and `shiftDown` the bits that leave the word, or are removed from it, are masked out before the shift. For `count` 64 the operand is then already 0, and the distance no longer matters. The shifts by `64 - count` stay between 0 and 63, because `count` is at least 1 there.

A `count` of zero or less returns at once, before any child is created, and removal then reports 0. I prefer that to an exception, since an empty run is a natural input and the present functions do no argument checks either. Child creation for single bits stays as it is: an index of 64 or more still calls `ensureNext()`, and the carry creates a child only when a set bit is pushed out. One small difference from a loop is that `insertBits` with unset bits that cross the end of the last word creates an empty child. That child reads as zeros and costs one object, so I accept it.

The two comments about shifting by one also have to change. They describe the step as a single bit, and they should speak of `count` and of several bits moving between words. The new public functions deserve a short description as well, mainly for the return value of `removeBits` and for the treatment of a `count` that is not positive.

A test should compare the run operations with a loop of single-bit calls, position by position through `getBit`, on chains of two or three words. Useful indexes are 0, 1, 60, 63, 64 and 70, and useful counts are 1, 4, 63, 64, 65 and 130, each with both values. It should check that a removal undoes an insertion and returns `count` for set bits and 0 for unset ones. Separate cases should pin down a `count` of 0 and of -1, as well as the `Boolean` returned by `removeBit` for a set and an unset bit.

@@ -49,6 +49,9 @@
         return java.lang.Long.bitCount(bits) + c.countBitsBefore(index - 64)
     }
 
+    /** A mask of the lowest [count] bits, for a [count] from 0 to 64. */
+    private fun lowMask(count: Int): Long = if (count >= 64) -1L else (1L shl count) - 1L
+
     private fun ensureNext() {
         if (child == null) {
             next = NestedBitSet()
@@ -79,42 +82,76 @@
             bits and (1L shl index) != 0L
         }
 
-    fun insertBit(index: Int, value: Boolean) {
+    fun insertBit(index: Int, value: Boolean) = insertBits(index, 1, value)
+
+    /**
+     * Inserts [count] bits of [value] at [index] and moves the bits from [index] on up by [count].
+     * Does nothing when [count] is not positive.
+     */
+    fun insertBits(index: Int, count: Int, value: Boolean) {
+        if (count <= 0) return
         if (index >= 64) {
             ensureNext()
-            child!!.insertBit(index - 64, value)
+            child!!.insertBits(index - 64, count, value)
             return
         }
-        val oldTop = bits and Long.MIN_VALUE != 0L
-        val mask = (1L shl index) - 1L
-        // Shift the bits at and above index up by one, keeping the lower ones in place.
-        bits = ((bits and mask.inv()) shl 1) or (bits and mask)
-        if (value) setBit(index) else clearBit(index)
-        // The bit pushed out of the top moves into the next word.
-        if (oldTop || child != null) {
+        // The part of the run that does not fit in this word starts the next one.
+        val step = minOf(count, 64 - index)
+        shiftUp(index, step, if (value) lowMask(step) else 0L)
+        if (step < count) {
             ensureNext()
-            child!!.insertBit(0, oldTop)
+            child!!.insertBits(0, count - step, value)
         }
     }
 
-    fun removeBit(index: Int): Boolean =
-        if (index >= 64) {
+    /** Inserts the lowest [count] bits of [fill] at [index]; all of them must fit in this word. */
+    private fun shiftUp(index: Int, count: Int, fill: Long) {
+        val low = lowMask(index)
+        val carry = bits ushr (64 - count)
+        // Shift the bits at and above index up by count, keeping the lower ones in place.
+        val moved = (bits and low.inv() and lowMask(64 - count)) shl count
+        bits = moved or (fill shl index) or (bits and low)
+        // The bits pushed out of the top move into the next word.
+        if (carry != 0L || child != null) {
             ensureNext()
-            child!!.removeBit(index - 64)
+            child!!.shiftUp(0, count, carry)
+        }
+    }
+
+    fun removeBit(index: Int): Boolean = removeBits(index, 1) != 0
+
+    /**
+     * Removes [count] bits from [index] on, moves the bits after them down by [count] and returns
+     * how many of the removed bits were set. Does nothing when [count] is not positive.
+     */
+    fun removeBits(index: Int, count: Int): Int =
+        if (count <= 0) {
+            0
+        } else if (index >= 64) {
+            ensureNext()
+            child!!.removeBits(index - 64, count)
         } else {
-            val mask = 1L shl index
-            val prev = bits and mask != 0L
-            bits = bits and mask.inv()
-            val rem = mask - 1L
-            // Shift the bits above index down by one, keeping the lower ones in place.
-            bits = (bits and rem) or (rem.inv() and bits).rotateRight(1)
-            val c = child
-            if (c != null) {
-                if (c.getBit(0)) setBit(63)
-                c.removeBit(0)
-            }
-            prev
+            val step = minOf(count, 64 - index)
+            // Remove the later part of the run first, so that the next word starts with kept bits.
+            val later = if (step < count) child?.removeBits(0, count - step) ?: 0 else 0
+            later + shiftDown(index, step)
         }
+
+    /** Removes [count] bits at [index], all of them in this word, and returns how many were set. */
+    private fun shiftDown(index: Int, count: Int): Int {
+        val low = lowMask(index)
+        val run = lowMask(count) shl index
+        val removed = (bits and run).countOneBits()
+        // Shift the bits above the run down by count, keeping the lower ones in place.
+        bits = (bits and low) or ((bits and (low or run).inv()) ushr count)
+        val c = child
+        if (c != null) {
+            // The lowest bits of the next word fill the gap at the top.
+            bits = bits or (c.bits shl (64 - count))
+            c.shiftDown(0, count)
+        }
+        return removed
+    }
 
     @Throws(EOFException::class)
     fun readHeaders(): HeaderMap {
